The long-time ECG screen crashes when a number it reads is malformed. This happens if the server's stored set_time is not a whole number, or if a SDREC_ON frame carries unreadable characters where the remaining hours belong. Both cases should be handled gracefully so the screen stays usable.

Two places on this screen turn text into hours with no protection. In getSetTime's onTaskFinished, a non-null set_time goes straight into Integer.parseInt. In dealwithCommond, the SDREC_ON branch takes characters 12 to 16 of the frame and passes them to Integer.valueOf. Both throw NumberFormatException on anything that is not plain digits, and neither call is caught. The first runs in the task's finish callback. The second runs inside the handler for message 1001. In either case an unexpected value from the server or a garbled Bluetooth frame takes down the activity instead of being treated as a bad reply.

For the stored duration, the closest existing behaviour is the "no stored duration" branch. It enables the start button with the normal start text so the user can pick a value, and I reuse that on a parse failure. I also log the bad value and show a toast saying the stored setting is invalid, so it is not confused with "暂无时长设置". The progress dialog is still closed in both outcomes, and et_hour keeps its earlier value. For example, a stored "72" still gives 72 hours. A stored "72h" crashes today; it will instead show the toast and leave the start button enabled.

For the device frame, the code already has a policy for a SDREC_ON frame that is too short to hold the hours: it calls reStart and displays the frame with i left at 0. An unreadable value is the same situation, since the frame lacks a usable remaining-hours field. I route it through reStart as well rather than inventing a new recovery path. That keeps the shared failTImes limit of three resends, and in this branch failTImes is only reset when the number actually parses. I also extend the comment on that branch so it names both cases.

Take a frame whose characters 12 to 16 read "0a050". Today it throws inside the handler. With the change it logs the text, resends the start with the current et_hour, and shows remaining 0 with measured time equal to et_hour, exactly as a short frame does. A test should send a SDREC_ON frame longer than 17 characters with letters in that span and check that the activity survives. A second test should feed a non-numeric set_time reply and check that the start button ends up enabled.

@@ -381,7 +381,16 @@
                 if (deviceSetInfo != null && deviceSetInfo.getSet_time() != null) {
                     // For example, "72" becomes 72 hours. The start button keeps its loading text
                     // until a device reply updates it.
-                    et_hour = Integer.parseInt(deviceSetInfo.getSet_time());
+                    try {
+                        et_hour = Integer.parseInt(deviceSetInfo.getSet_time());
+                    } catch (NumberFormatException e) {
+                        // A stored value that is not a whole number of hours is treated like no
+                        // stored duration, so the user can pick one again.
+                        LogUtil.e("时长设置无效：" + deviceSetInfo.getSet_time());
+                        showToast("时长设置无效，请重新设置");
+                        mTvStart.setText(R.string.fragment_xz_real_measure_start_measure_tip);
+                        mTvStart.setEnabled(true);
+                    }
                     closeProgressDialog();
                 } else {
                     // With no stored duration, the start button is enabled so that the user can
@@ -504,11 +513,17 @@
                 isInLongTime = true;
                 int i = 0;
                 // Characters 12 to 16 of the frame hold the remaining hours. A frame of 17
-                // characters or fewer has no such value, so the start is resent.
+                // characters or fewer has no such value, and a value that is not a number cannot
+                // be used, so in both cases the start is resent.
                 if (commond.length() > 17) {
                     String info = commond.substring(12, 17);
-                    i = Integer.valueOf(info);
-                    failTImes = 0;
+                    try {
+                        i = Integer.valueOf(info);
+                        failTImes = 0;
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("剩余时长解析失败：" + info);
+                        reStart();
+                    }
                 } else {
                     reStart();
                 }
